The text button on the right of the title bar is always 48dp wide. After its padding only 24dp is left, so even a two-character label at the default size breaks onto two lines, and 添加用户 does too. Pages that widen the button themselves can have a long centred title run underneath it.

The button should grow to fit its label, including one changed later through setRightText, up to a third of the bar. The title should stay centred and give up equal space on both sides. Empty or short labels, and pages' own button layout, must stay as they are.

The right-hand button is a TextView, and it gets LayoutParams of size by size, where size is dp(48). Its horizontal padding is pad on each side, and pad is dp(12). That leaves 24dp for text. These numbers suit an icon, and they are the same as the left button's, but this view carries words.

At the default 14sp, a full-width character takes about 14dp when the font scale is 1. A two-character label such as 保存 therefore needs about 28dp and has 24dp, so the second character drops to a second line. UserListActivity sets 添加用户 at size 12, which needs about 48dp and breaks into two lines of two characters. Nothing in this setup reacts to the label, and a larger system font scale only makes it worse.

The title has a matching weakness. Its leftMargin and rightMargin are both fixed at size, so it reserves 48dp per side however wide the button really is. TaskListActivity and FontSizeActivity hand iv_right their own layout params, probably to get around the narrow box. Suppose such a page makes the button 100dp wide on a 360dp bar. The title may still take 264dp and, being centred, reach from 48dp to 312dp, while a button aligned to the right edge starts at 260dp. The two overlap by up to 52dp.

So there is one cause with two symptoms: the space kept for the right side is a constant, when it ought to come from what the button holds. I want the view to work out that width whenever it is measured and use the same figure for the button and for both title margins. Widening only the button would make it collide with long titles, so the two have to move together.

The obvious alternative is to give lpRight a WRAP_CONTENT width and call setMinWidth on iv_right. I decide against it because a minimum width lives on the TextView, not on the layout params. A page that installs its own wrap-content params would then find a short button stretched to 48dp. Keeping the computed width in the lpRight object avoids that: once a page replaces the params, changing lpRight has no effect on its button.

Placing the title between the two buttons with relative rules is the other candidate. That would centre it in the leftover space, so it would drift left as the label grows. CENTER_IN_PARENT centres on the whole bar, and the margins only limit how wide the child may be. Equal margins on both sides are therefore what keeps the title in the middle without overlap, even though the left button does not need the extra room.

onMeasure is the natural place for this. By then the label, the text size, the paint and any params set by the page are settled, whatever order the setters ran in. Writing to the width and margin fields just before super.onMeasure is safe, because RelativeLayout reads them during that call and plain field writes do not request another layout. Calling setLayoutParams there would request one in the middle of measuring, so I avoid it.

For the label width I use Layout.getDesiredWidth with the button's own paint, rounded up, plus the compound padding. I prefer this to measuring the button with an unspecified spec, because TextView then also counts the intrinsic size of a background. A page that puts a large image behind an empty button would see it grow. An empty label returns 0, and the 48dp minimum then applies, so an icon-only or blank button stays the same size.

There has to be an upper limit as well. With no limit, a very long label would cover the title and the left button. I cap each side at a third of the width inside the bar's padding, but never below 48dp. On a 360dp bar that is 120dp, which leaves 96dp for text, about six characters at 14sp. A longer label wraps inside that box, as it does today in the smaller one. If the bar is measured with an unspecified width there is nothing to take a third of, so no cap applies.

With the new lines, 保存 at 14sp asks for about 52dp and gets it, so it stays on one line. 添加用户 at 12sp asks for about 72dp. Both title margins become 72dp, and the title may use 216dp of a 360dp bar where it had 264dp. That is the cost of this approach, and a caller can notice it: a title between those two lengths now has to fit a narrower space. I accept that, since the alternative is text on top of text.

For pages with their own params, the title margin is taken from those params: the explicit width, or the label width when none is given, plus the right margin. The 100dp button above then leaves the title from 100dp to 260dp, exactly clear of it. If such a button is wider than a third of the bar, the margin stops at the cap. The title keeps its share, and some overlap remains possible, as now. I assume these pages still align the button to the right edge, which is worth checking.

Visibility needs a decision too. A GONE button takes no room, so the margins fall back to 48dp, which is what they are today. An INVISIBLE one keeps its place, following the platform convention. WXPayEntryActivity hides its button that way. If its label is empty, as is probable, nothing moves there. Switching to or from GONE already triggers a layout.

One trap is a label that changes after the bar is on screen. A TextView whose width and height are both fixed redraws new text in place without asking for a layout, so the width would never be recomputed. setRightText therefore has to request a layout of the bar itself. Changing the text size already makes TextView request one, and the title has a wrap-content width, so neither needs help. Code that sets text directly on the public iv_right field after display would not resize the button, so a comment on the field points to setRightText.

A test should measure the bar at an exact width and pin a few results. An empty label gives a 48dp button and 48dp margins. A four-character label gives a button as wide as its text plus padding, on one line, with the title's left and right gaps equal. A very long label stops at a third. Params installed from outside keep their own width while the title clears it. Finally, calling setRightText after a first layout and measuring again should give the new width.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +25,17 @@
 
     private final ImageView ivLeft;
     private final TextView tvTitle;
+    /**
+     * 右侧按钮；显示之后再改文字请用 setRightText，宽度才会跟着调整
+     */
     public TextView iv_right;
+
+    /** 左右两侧的最小宽度 */
+    private final int sideSize;
+    /** 右侧按钮的默认布局参数，宽度随文字变化 */
+    private final LayoutParams lpRight;
+    /** 标题的布局参数，左右边距始终相等，保证标题居中 */
+    private final LayoutParams lpTitle;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -33,6 +44,7 @@
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = dp(48);
+        sideSize = size;
         int pad = dp(12);
         setBackgroundColor(Color.WHITE);
 
@@ -51,7 +63,8 @@
         iv_right.setPadding(pad, 0, pad, 0);
         iv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         iv_right.setTextColor(TEXT_COLOR);
-        LayoutParams lpRight = new LayoutParams(size, size);
+        // 宽度在 onMeasure 中按文字重新计算，最小为 size
+        lpRight = new LayoutParams(size, size);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
         addView(iv_right, lpRight);
@@ -64,15 +77,69 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(TEXT_COLOR);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // 左右边距在 onMeasure 中按右侧按钮的宽度设置
+        lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         lpTitle.addRule(CENTER_IN_PARENT);
-        lpTitle.leftMargin = size;
-        lpTitle.rightMargin = size;
         addView(tvTitle, lpTitle);
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 测量前先按文字定出右侧按钮的宽度，再让标题两侧留出同样的空间
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = sideLimit(widthMeasureSpec);
+        // 页面给 iv_right 换过布局参数时 lpRight 已不生效，页面的设置不受影响
+        lpRight.width = clampSide(rightTextWidth(), limit);
+
+        int side = clampSide(rightOccupiedWidth(), limit);
+        lpTitle.leftMargin = side;
+        lpTitle.rightMargin = side;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 单侧最多占标题栏宽度的三分之一；宽度不限时没有上限
+     */
+    private int sideLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0) / 3;
+    }
+
+    private int clampSide(int wanted, int limit) {
+        return Math.max(sideSize, Math.min(wanted, limit));
+    }
+
+    /**
+     * 右侧文字单行显示所需的宽度（含内边距），没有文字时为 0
+     */
+    private int rightTextWidth() {
+        CharSequence text = iv_right.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, iv_right.getPaint()));
+        return iv_right.getCompoundPaddingLeft() + textWidth + iv_right.getCompoundPaddingRight();
+    }
+
+    /**
+     * 右侧按钮从标题栏右边起占用的宽度，以按钮当前的布局参数为准
+     */
+    private int rightOccupiedWidth() {
+        if (iv_right.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) iv_right.getLayoutParams();
+        int width = params.width >= 0 ? params.width : rightTextWidth();
+        return width + params.rightMargin;
     }
 
     public void setTitle(String title) {
@@ -105,6 +172,8 @@
 
     public void setRightText(String text) {
         iv_right.setText(text);
+        // 宽高固定的 TextView 改文字时不会重新布局，这里主动触发以更新宽度
+        requestLayout();
     }
 
     public void setRightColor(int color) {
